The canvas-size helper converts only one way. Padding in px becomes a share of the canvas's shorter side, and a round setting becomes a corner radius. Nothing turns a stored padding share back into px, either for the canvas or for an output of another size. Nothing turns a px radius back into a round setting. The cell minimum exists only for the canvas. Code that renders or saves a collage at a different size has to repeat this arithmetic by hand. The helper should offer each conversion in both directions and for any output size, with the current results unchanged.

Today the class keeps a canvas size, 720 by 720 px until `init` receives a positive width and height, and derives a few quantities from it. `convertPadding` divides a padding in px by the shorter side of the canvas, which gives a share. `getMinSize` is a tenth of that shorter side. `toRoundRadius` passes the longer side to `toRoundRadiusForSize`, which multiplies the round setting by the size and by 0.5.

Each of these goes in one direction only, and most of them know only about the canvas. `toRoundRadiusForSize` already accepts an arbitrary output size, so there is a precedent. The shadow view uses it to get a radius for a scaled puzzle. Padding has no such variant, and no method goes back the other way. If a share is stored and the collage is later drawn at 1080 by 1920, the caller has to know that the share was taken against the shorter side and multiply by it again. The cell minimum has the same problem. If a radius comes in as px, nothing recovers the round setting.

What I want is a set of conversions that mirror the ones already here. Padding gets a forward conversion for any output size and a way back from a share to px, both on the canvas and on an output of given width and height. The cell minimum gets a version for an output size. The round setting gets a way back from a px radius, on the canvas and for a given longer side. The naming follows the existing `toRoundRadius` / `toRoundRadiusForSize` pair, so the canvas form delegates to the `ForSize` form where that keeps results the same.

Two numbers are now shared between conversions: the divisor 10 between the canvas and output-size forms of the cell minimum, and the factor 0.5 between the forward and backward directions of the radius. I move both into private constants so each pair of conversions uses the same value. If only one side of the radius pair picked up a future change, the two would stop being inverses. `getMinSize` and `toRoundRadiusForSize` keep the same arithmetic through the constants. `Math.min(maxWidth, maxHeight) / 10f` and `Math.max(0, min) / MIN_SIZE_DIVISOR` give identical floats, because the canvas sides are always positive: `init` only accepts positive values, and the defaults are 720.

I leave `convertPadding` as it is rather than routing it through the new `convertPaddingForSize`. The new method has to guard against an empty output, since dividing by a zero side would give infinity or NaN. It returns 0 in that case. The canvas can never be empty, so the guard would never fire for it. Keeping the old line as it stands makes it obvious that current callers get exactly what they get now. The collage view stores the result of `convertPadding` as its layout padding, and that value must not move.

For the way back, `paddingToPxForSize` multiplies the share by the output's shorter side. A negative side is clamped to 0 so an empty output yields 0 px rather than a negative padding. `paddingToPx` hands the canvas size to it. `getMinSizeForSize` clamps the same way. `fromRoundRadiusForSize` divides the radius by size times the factor and returns 0 when size is not positive, the counterpart of the padding guard. `fromRoundRadius` uses the canvas's longer side, the same side `toRoundRadius` uses.

I considered clamping the recovered round setting to the documented 0 to 0.5 range. I decided against it. `toRoundRadius` does not clamp its input either, and a clamp on one side only would break the round trip for values that pass through unchanged today. A caller that feeds in a radius from elsewhere and needs the range can clamp it there.

A concrete case: after `init` with 720 by 1280, `convertPadding(16)` is 16 / 720, about 0.0222, as before. The new `paddingToPxForSize` with that share and 1080 by 1920 gives 0.0222 times 1080, which is 24 px. That is the same padding scaled to the larger output. `paddingToPx` on the canvas gives back 16, up to float rounding. `getMinSize` stays 72, and `getMinSizeForSize(1080, 1920)` gives 108.

For the radius on the same canvas, `toRoundRadius(0.1f)` is still 0.1 times 1280 times 0.5, which is 64. `fromRoundRadius(64)` is 64 divided by 1280 times 0.5, which is 0.1. The pair round-trips. `fromRoundRadiusForSize(64, 0)` returns 0 instead of dividing by zero, and `convertPaddingForSize(16, 0, 500)` returns 0 for the same reason.

Nothing else in the file depends on these numbers, so no other method changes. The existing public names and signatures stay as they are. `scale`, `scaleToSize`, `scaleRect`, `dp2px`, the static dp helpers and `defaultScale` are untouched. The template adapter, which passes a dp-converted padding into a layout, and the puzzle handler, which compares an output size with the canvas maxima, keep working unchanged. The class comment gets a sentence about conversions going both ways and against any output size, so it does not understate what the class does.

A test should first pin down that the existing results do not move. `convertPadding`, `getMinSize`, `toRoundRadius` and `toRoundRadiusForSize` should give the same values as today for the default 720 square and for a non-square canvas. Then it should check the round trips: padding to share and back within a small float tolerance, and round to radius and back. It should check the output-size forms against hand-computed values like the 24 px and 108 px above, and check that empty or negative sizes yield 0 rather than infinity, NaN or a negative length.

One subtlety to keep in mind: padding is measured against the shorter side and radius against the longer side. The new methods deliberately follow the same choice as their forward counterparts. Mixing them up would give plausible-looking but wrong numbers on non-square outputs, so the test should use a non-square size.

@@ -6,13 +6,25 @@
 
 /**
  * Sizes of the collage canvas and the conversions between them. CollageConfig.update feeds the
- * canvas size in; until then the canvas is taken as 720 px square at density 1.
+ * canvas size in; until then the canvas is taken as 720 px square at density 1. Padding, cell
+ * minimum and round settings convert both ways, against the canvas or against an output of a
+ * given size.
  */
 public class DisplayUtils {
     /**
      * Scale of a full-size puzzle against the canvas.
      */
     public static float defaultScale = 1f;
+
+    /**
+     * The shorter side divided by this gives the smallest side a divider may leave to a cell.
+     */
+    private static final float MIN_SIZE_DIVISOR = 10f;
+
+    /**
+     * A round setting times the longer side times this gives the corner radius in px.
+     */
+    private static final float ROUND_FACTOR = 0.5f;
 
     private static DisplayUtils instance;
 
@@ -75,10 +87,44 @@
     }
 
     /**
+     * The padding as a share of the shorter side of an output of width by height px; 0 for an
+     * empty output.
+     */
+    public float convertPaddingForSize(float padding, int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return 0f;
+        }
+        return padding / side;
+    }
+
+    /**
+     * The padding in px on the canvas for a share made by convertPadding.
+     */
+    public float paddingToPx(float share) {
+        return paddingToPxForSize(share, maxWidth, maxHeight);
+    }
+
+    /**
+     * The padding in px on an output of width by height px for a share of its shorter side.
+     */
+    public float paddingToPxForSize(float share, int width, int height) {
+        return share * Math.max(0, Math.min(width, height));
+    }
+
+    /**
      * The smallest side a divider may leave to a cell: a tenth of the canvas's shorter side.
      */
     public float getMinSize() {
-        return Math.min(maxWidth, maxHeight) / 10f;
+        return getMinSizeForSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * The smallest side a divider may leave to a cell on an output of width by height px: a tenth
+     * of its shorter side, 0 for an empty output.
+     */
+    public float getMinSizeForSize(int width, int height) {
+        return Math.max(0, Math.min(width, height)) / MIN_SIZE_DIVISOR;
     }
 
     public int getMaxWidth() {
@@ -122,6 +168,24 @@
      * The corner radius in px for a round setting on an output whose longer side is size.
      */
     public float toRoundRadiusForSize(float round, int size) {
-        return round * size * 0.5f;
+        return round * size * ROUND_FACTOR;
+    }
+
+    /**
+     * The round setting for a corner radius in px on the canvas; the inverse of toRoundRadius.
+     */
+    public float fromRoundRadius(float radius) {
+        return fromRoundRadiusForSize(radius, Math.max(maxWidth, maxHeight));
+    }
+
+    /**
+     * The round setting for a corner radius in px on an output whose longer side is size; the
+     * inverse of toRoundRadiusForSize, 0 for an empty output.
+     */
+    public float fromRoundRadiusForSize(float radius, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return radius / (size * ROUND_FACTOR);
     }
 }
